On a device with a hardware keyboard, sending a message means leaving the keys to tap the send button. Let Ctrl+Enter in the composer, with either Enter key, send the message whenever the send button is enabled. Enter without Ctrl must behave as it does now.

The send button gets its click listener in the view setup, among the other buttons, and nothing there ties a key press to sending. Someone typing on a Chromebook or a docked tablet therefore has to reach for the screen after every message. Chat users commonly expect Ctrl+Enter to send, and it leaves plain Enter alone, which matters because the composer probably accepts multi-line text.

I want the shortcut to be a second way of pressing the button, not a second way of sending. A key listener on messageComposer can call performClick on sendButton, which reaches the same click listener as a tap, so any rule applied there holds for both. performClick does not check the enabled state itself, so I have to test isEnabled first; otherwise the shortcut would get past a disabled button. An editor action listener is the other obvious candidate, but it depends on the input configuration and is less direct for a modifier combination.

The details are in the key events. One press produces a down and an up, and a held key produces repeated downs, so only a down with repeat count 0 may send. The rest of the combination is still consumed, including when the button is disabled, so that it does not leave a stray line break. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other key, and Enter without Ctrl, returns false and goes on to the composer. Ctrl together with Shift also sends, which I find acceptable.

With "hello" typed and the button enabled, Ctrl+Enter today goes to the text field's own handling and sends nothing; with the listener it clicks the button once, even if the key is held. With the button disabled, the same keys do nothing. A test should pin down those two cases, the single send under repeats, the numeric keypad key, and that Enter without Ctrl is not consumed.

@@ -34,6 +34,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -357,6 +358,23 @@
         this.backButton.setOnClickListener(this);
         this.composerPlusButtonArea.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the send button. The whole key
+        // combination is consumed, but only the first down event sends, so holding it sends once.
+        this.messageComposer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View composer, final int keyCode, final KeyEvent event) {
+                final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && MessageFragment.this.sendButton.isEnabled()) {
+                    MessageFragment.this.sendButton.performClick();
+                }
+                return true;
+            }
+        });
         this.notDefaultAlertBanner.setOnClickListener(this);
         this.disabledAlertBanner.setOnClickListener(this);
         this.cameraAttachmentButton.setOnClickListener(this);
